The on-screen gamepad can end up invisible or crash with no clear sign of why. The fitting constructor divides by the design and display sizes without checking them. A display that reports zero width or height yields a zero scale and a 0×0 container, and a zero design size can give a NaN scale or a division-by-zero exception. A controller built with the three-argument constructor keeps a scale of 0 unless the caller sets one, so every button comes out zero-sized. Unusable sizes or scales should fall back to the unscaled design layout instead of producing a broken controller.

Every dimension resource in this class is multiplied by physicScale and truncated to int. The two-argument constructor is the only place that derives that scale. It compares src_w/ori_w against src_h/ori_h, fills one side of the display, computes the other side with integer arithmetic, and sets physicScale to dst_w/src_w. The three-argument constructor only stores its arguments, so physicScale keeps the float field default of 0 until something else writes it.

Neither path checks that the numbers are usable. Take a 1920x1080 design on a display that reports widthPixels 0 and heightPixels 1080. The comparison sees 1920/0f, which is Infinity, so the width branch runs. That gives dst_w 0, dst_h 1080*0/1920 = 0 and deltaY 540, so the container is set to 0x0 with 540-pixel margins and physicScale becomes 0.0. A zero design width, with a positive height, takes the else branch and produces dst_w 0 and a physicScale of 0/0.0, which is NaN. If both design sizes are 0, the else branch evaluates ori_h*0/0 in integers and throws ArithmeticException out of the constructor. None of these cases is reported.

A physicScale of 0 or NaN carries into initViews. Every scaled width, height and margin truncates to 0, so addButton, addTrigger, addDpad and createLeftJoystick create views with no area. The touch view is the exception, because it is sized from the display metrics. The user gets a gamepad that draws nothing and ignores its buttons, and nothing says why. The three-argument constructor reaches the same state whenever the caller forgets to set physicScale, and its comment even says the scale "keeps its field default".

I see two places that need a fix. In the two-argument constructor, right after the four sizes are read, I check that all of them are positive. If any is not, there is no ratio to fit. In that case I log the four values with Log.w under the same tag as the existing Log.d, set physicScale to 1.0f, and return before the division and before setLayoutParams, so the container keeps whatever layout it already had. In initViews, before any view is created, I check physicScale with a small helper that accepts only finite values above zero. NaN fails the `> 0` test on its own, and infinities are rejected explicitly. An unusable value is logged and replaced by 1.0f. This covers the three-argument constructor, a caller who assigns a bad value, and a two-argument fit whose computed dst_w truncates to 0 on an extreme aspect ratio.

I prefer falling back to 1.0 over throwing. A caller that builds with the three-argument constructor and calls initViews works today without an exception, and it should not start crashing. Design-size views are the most sensible reading of "no scale given". The container check has to stay in the constructor and cannot be folded into initViews, because the integer division throws before initViews can ever run. Clamping each dimension inside the add methods would spread the same check over five call sites and still leave the container sized 0x0.

Valid inputs behave exactly as before. For a 1920x1080 design on a 2340x1080 display, all four sizes are positive, the else branch gives dst_w 1920, deltaX 210 and physicScale 1.0. The helper accepts that value, so initViews proceeds unchanged. For the zero-width display above, the constructor now leaves the container alone, physicScale is 1.0 and the views get their design pixel sizes, where before they were all zero.

The comments have to follow the new behavior. The field comment on physicScale should say that a non-finite or non-positive value is replaced by 1 when initViews runs. The three-argument constructor's comment should say that the default of 0 does not survive initViews. The two-argument constructor's comment should mention that unusable sizes leave the container untouched with a scale of 1.

A test should construct with the three-argument constructor, call initViews, and check that physicScale is 1.0 and that a button's layout width equals its raw dimension resource. It should also set physicScale to NaN and to a negative value before initViews and check the same fallback. For the two-argument constructor, display metrics of 0 for width or height should leave the container's layout params unchanged and give a physicScale of 1.0. A normal display should still produce the same fitted size and margins as now.

@@ -42,7 +42,8 @@
 
     /**
      * Ratio of the fitted container width to the design width; every dimension resource is
-     * multiplied by it before use.
+     * multiplied by it before use. A value that is not a finite number above zero when initViews
+     * runs is replaced by 1, so the design sizes are used unscaled.
      */
     public float physicScale;
     public PadStyle scaleMode = PadStyle.FIXED;
@@ -54,7 +55,8 @@
 
     /**
      * Scales the design-size container to fit the display while keeping its aspect ratio, centers
-     * it with equal margins, and sets physicScale.
+     * it with equal margins, and sets physicScale. When a design or display size is not positive,
+     * the container keeps its own layout and physicScale is 1.
      */
     public VirtualGameController(Context context, RelativeLayout container) {
         this(context, container, PadStyle.FIXED);
@@ -64,6 +66,14 @@
 
         int ori_w=context.getResources().getDisplayMetrics().widthPixels;
         int ori_h=context.getResources().getDisplayMetrics().heightPixels;
+
+        if(src_w<=0||src_h<=0||ori_w<=0||ori_h<=0){
+            // Without positive sizes on both sides there is no ratio to fit, and the integer
+            // divisions below would give a zero or NaN scale or throw; use the design sizes.
+            this.physicScale = 1.0f;
+            Log.w("VirtualGameController", "cannot fit container: width="+src_w+", height="+src_h+", originW="+ori_w+", originH="+ori_h);
+            return;
+        }
 
         int dst_w;
         int dst_h;
@@ -101,7 +111,8 @@
 
     /**
      * Stores the arguments only; physicScale keeps its field default unless the two-argument
-     * constructor or a caller sets it.
+     * constructor or a caller sets it, and a default of 0 still in place is replaced by 1 when
+     * initViews runs.
      */
     public VirtualGameController(Context context, RelativeLayout container, PadStyle scaleMode) {
         this.context = context;
@@ -126,6 +137,12 @@
      * creation cannot move below the add calls or the listener step.
      */
     public void initViews() {
+        if (!isUsableScale(this.physicScale)) {
+            // A scale of 0, a negative value or NaN would truncate every size and margin to a
+            // useless value, so the design sizes are used instead.
+            Log.w("VirtualGameController", "invalid physicScale " + this.physicScale + ", using 1.0");
+            this.physicScale = 1.0f;
+        }
         createTouchView();
         // Added after the full-display touch view, so the stick and every later view draw above it
         // and get touches in their own area first.
@@ -161,6 +178,13 @@
         // rightJoyStick is never created here, so this step skips it while it is null.
         setEventListener2(controllerListener);
 
+    }
+
+    /**
+     * True only for a finite scale above zero; NaN fails the comparison.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
     }
 
     public void showJoysticks(boolean show) {
